The asset/liability form does not properly check the numbers typed into it. An amount, term or yield such as a lone "." makes the save button throw instead of showing a message. In liability mode the remaining months are only checked for being non-empty: "1.5" or an oversized number throws, and "0" produces a liability with a total of zero. Saving should refuse anything that is not a finite number above zero, or for months a whole number above zero, and show a short message about that field. Existing messages and valid entries must stay as they are.

The validation in isFlag() exists so that the save step can turn the typed text into numbers without surprises, and it falls short in two ways. It parses text that may not be a number at all, and it never looks at the value of the month count. Both end badly for the user: either an exception out of a button tap, or a saved liability that is worth nothing.

The first gap is in the amount check. It tests for emptiness and then calls Double.valueOf on the trimmed text inside the condition. A lone "." is not empty, so the second condition is evaluated and Double.valueOf throws NumberFormatException. The method that is supposed to explain the mistake is the one that fails. The term and yield checks have exactly the same shape, so "." or "-" in qixian_et or shouyilv_et does the same thing.

The second gap is the month count. In liability mode isFlag() only asks whether date_et is empty. The save step then runs Integer.valueOf on that text and multiplies the result by the monthly amount. With a monthly amount of "1250.5" and "24" months the product is 30012.0, which is right. With "1.5" months the check passes and Integer.valueOf throws during the save. A value such as "99999999999" does the same because it does not fit an int.

"0" months is the quieter case. It passes the emptiness check, parses fine, and 1250.5 times 0 gives a total of 0.0. The form insists that the amount be above 0, yet it accepts a liability whose total is zero. I treat that as the same defect, since the value that reaches the saved entry is the total and not the monthly figure.

Whether a user can type every one of these strings depends on the input types declared in the layout, which I have to check. A decimal field probably allows a lone dot, because a dot is a legitimate keystroke on the way to ".5". Restricting the keyboard is therefore not a sufficient answer: it cannot tell an unfinished number from a finished one, and it says nothing about zero months. The check at save time is the right place, because it sees the finished text.

I could wrap the whole save branch in a try and show one generic message. That would stop the exception, but it would lose the field-by-field messages that isFlag() already gives, and it would still let zero months through. Keeping every refusal in isFlag() means the save branch can go on assuming good input, and I note that assumption beside the two parses so nobody later loosens the check without noticing what leans on it.

The amount, term and yield want the same four outcomes: empty, unreadable, not above zero, fine. Three copies of a try block would bury the rule, so I put it in one private method, checkPositive, which takes the input and the three messages. The existing texts for the empty and zero cases are passed in unchanged, so "请输入金额" and "金额必须大于0" still appear for the same inputs, and only the unreadable case gets a new text. The order of the checks does not move either: amount first, months or date next, and the term still comes before the yield.

Double parsing also has results that are not usable numbers. The text "NaN" parses, and NaN <= 0 is false, so the present comparison lets it through; an exponent such as "1e999" becomes infinity and passes too. The new method refuses both with the same message as unreadable text. Ordinary values behave as before: "12." and " 12 " both still read as 12, since the text is trimmed and Double.parseDouble follows the same rules as Double.valueOf.

The months do not go through that method, because they must be whole and must fit the int that the save step uses. Parsing them as a double would accept "1.5" and leave the exception where it is now. So the month check uses Integer.parseInt on the same trimmed text that the save step reads, which makes the two agree by construction. "1.5" and "99999999999" now give "请输入正确的还贷月数", while "0" and "-3" give "还贷月数必须大于0". An empty field keeps "请输入还贷日期".

Two extremes remain that I leave alone. A monthly amount like "0.001" over one month is above zero but still rounds to 0.00, and an amount close to the largest double could overflow once multiplied. Both inputs are valid numbers on their own, and neither is a plausible repayment. Handling them would mean deciding on a minimum or maximum amount, which is a product question and not a gap in reading the input. I also leave the arithmetic and its rounding untouched, so totals for valid entries do not shift.

For callers nothing changes in the interface. One fragment builds this form in liability mode and another in asset mode, and both read the entries back through getListValues(). isFlag() keeps its signature and still answers with a toast and false. The only difference they can meet is that an entry with zero or negative months, or with an amount, term or yield that reads as NaN or infinity, no longer turns up among the results. Entries that are already in the list are not examined again.

A test should pin down isFlag() in both modes. In liability mode, with "1250.5" as the amount, months of "24" must pass, and "0", "-3", "1.5" and "99999999999" must each return false without an exception. In asset mode, an amount of "." must return false, and so must a term or yield of "." for a type that requires those fields. It is also worth asserting that "0" as the amount still yields "金额必须大于0", so that the older message is not swallowed by the new one.

@@ -51,7 +51,8 @@
     private TimeSelector timeSelector;
     /**
      * Visible only in liability mode; on save its trimmed text is parsed as an int count of months
-     * and multiplied by the monthly amount in z_money_et.
+     * and multiplied by the monthly amount in z_money_et. isFlag() only accepts a whole number
+     * above 0 here.
      */
     EditText date_et;//还贷月数
     /**
@@ -454,6 +455,7 @@
                         // Liability total: with date "24" and monthly "1250.5", 1250.5 × 24 =
                         // 30012.0, which is rounded half-up to two decimals and formatted by
                         // double2Str.
+                        // isFlag() has already accepted both texts, so neither parse throws here.
                         int date = Integer.valueOf(date_et.getText().toString().trim());//月数
                         double months = Double.valueOf(z_money_et.getText().toString());//月还款额
                         double monthF = 1;
@@ -623,20 +625,29 @@
     }
 
     /**
-     * Checks run in this order: amount present and above 0; then the month count (liability) or
-     * the date (asset); then the name fields.
+     * Checks run in this order: amount present, readable and above 0; then the month count
+     * (liability, a whole number above 0) or the date (asset); then the name fields.
      */
     public boolean isFlag() {
-        if (TextUtils.isEmpty(z_money_et.getText().toString().trim())) {
-            ToastUtils.show(mContext, "请输入金额");
-            return false;
-        } else if (!TextUtils.isEmpty(z_money_et.getText().toString().trim()) && Double.valueOf(z_money_et.getText().toString().trim()) <= 0) {
-            ToastUtils.show(mContext, "金额必须大于0");
+        if (!checkPositive(z_money_et, "请输入金额", "请输入正确的金额", "金额必须大于0")) {
             return false;
         }
         if (isFlagFragment) {//负债类
             if (TextUtils.isEmpty(date_et.getText().toString().trim())) {
                 ToastUtils.show(mContext, "请输入还贷日期");
+                return false;
+            }
+            // Parsed the same way as on save, so fractions and values too large for an int are
+            // refused here.
+            int date;
+            try {
+                date = Integer.parseInt(date_et.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                ToastUtils.show(mContext, "请输入正确的还贷月数");
+                return false;
+            }
+            if (date <= 0) {
+                ToastUtils.show(mContext, "还贷月数必须大于0");
                 return false;
             }
         } else {//资产类
@@ -655,18 +666,10 @@
             }
             if (!isFlagFragment) {
                 if (!codno.equals("4")) {
-                    if (TextUtils.isEmpty(qixian_et.getText().toString().trim())) {
-                        ToastUtils.show(mContext, "请输入期限");
-                        return false;
-                    } else if (!TextUtils.isEmpty(qixian_et.getText().toString().trim()) && Double.valueOf(qixian_et.getText().toString().trim()) <= 0) {
-                        ToastUtils.show(mContext, "期限不能为0");
+                    if (!checkPositive(qixian_et, "请输入期限", "请输入正确的期限", "期限不能为0")) {
                         return false;
                     }
-                    if (TextUtils.isEmpty(shouyilv_et.getText().toString().trim())) {
-                        ToastUtils.show(mContext, "请输入年化收益率");
-                        return false;
-                    } else if (!TextUtils.isEmpty(shouyilv_et.getText().toString().trim()) && Double.valueOf(shouyilv_et.getText().toString().trim()) <= 0) {
-                        ToastUtils.show(mContext, "年化收益率不能为0");
+                    if (!checkPositive(shouyilv_et, "请输入年化收益率", "请输入正确的年化收益率", "年化收益率不能为0")) {
                         return false;
                     }
                 }
@@ -680,6 +683,39 @@
         return true;
     }
 
+    /**
+     * 校验输入框内容是否为大于0的数字
+     *
+     * @param input     输入框
+     * @param emptyMsg  内容为空时的提示
+     * @param formatMsg 内容不是有效数字时的提示
+     * @param minMsg    数字小于等于0时的提示
+     */
+    private boolean checkPositive(EditText input, String emptyMsg, String formatMsg, String minMsg) {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show(mContext, emptyMsg);
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.show(mContext, formatMsg);
+            return false;
+        }
+        // NaN and infinity parse without an exception but are no usable input.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            ToastUtils.show(mContext, formatMsg);
+            return false;
+        }
+        if (value <= 0) {
+            ToastUtils.show(mContext, minMsg);
+            return false;
+        }
+        return true;
+    }
+
     public void setCode(String name, String codes) {
         name_text.setText(name);
         code = codes;
